The maintenance tests repeat the same few steps inline. Pressing the dialog's button, checking whether a text is on screen and waiting for one are all spelled out each time. The step that leads from the blocking dialog to the warning is copied whole, with its comment on why the other status checks must come back first. That ordering is easy to lose in a copy, and the timing checks rest on it. Please tidy the class so each step is stated once and the two scenarios read as scenarios. Every check, text, wait limit and duration must stay as it is.

Both scenarios here are stories about one dialog and one banner, but much of what they say is mechanics. The press on the dialog's button is written as `home.tap(R.id.dialog_simple_btn_positive)` four times, and the question whether a text is on screen is written as `home.texts().contains(...)` nine times, three of them inside a `waitFor` with a limit of 10000. None of that is wrong. It hides the part that differs between the steps, which is the message and the time that passes.

The repetition that matters most is in `comingMaintenanceIsWarnedOfForItsTime`. It goes from the blocking dialog to the warning twice, and both times it presses the button, waits for the warning's text, and then calls `AppTestSupport.answerRequestsInFlight()` under an identical comment. The comment gives the reason: a repeated warning starts its time again, so the remaining status checks have to come back before the test begins measuring. If someone adds a third warning case and copies only the press and the wait, the measurement could start too early and the case would probably fail now and then for no visible reason. That sequence belongs in one place, with its comment.

So I want a helper for exactly that sequence, `tryAgainUntilWarned(message)`, resting on three smaller ones: `shows(text)` for the question, `waitForText(text)` for the wait with its 10000 limit, and `tryAgain()` for the press. A fifth, `idleSeconds(seconds)`, takes over the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` expression, which the second warning uses twice in a row with only the number changing.

I considered letting the warning helper also post the server's state. The two calls differ there, though: the first passes `warning_time_seconds` with 5, and the second deliberately passes no time at all. A helper that posts would need an optional argument or some joining of name and value arrays, and it would bury the very difference the test is about. Leaving the `maintenance(...)` call in the scenario keeps that difference in plain sight, and the helper's comment can say that the server must already be set to warn.

I also considered folding the whole round, from blocking to the warning's disappearance, into one method taking a message and two durations. The two rounds do not measure alike. The first steps through `home.frames(...)` and checks in the middle that no dialog is left, while the second idles the main looper and only afterwards runs 500 of frames. Merging them would mean changing how one of them passes time, which is a change to the test and not a tidy-up, so I leave the two measurements written out.

For the first round, take the message "Maintenance at 22:00" with a time of 5 seconds. Today the test presses, waits up to 10000 for the text, has the outstanding requests answered, runs 500 of frames, expects 0 dialogs, runs 4000 more and expects the text still there, then runs 1500 and expects it gone. The text is therefore checked at 4500 and at 6000, either side of 5000. With the helper the first three steps happen in the same order inside one call, and the frames and expectations after it are the same numbers, so the check points remain 4500 and 6000.

For the second round, with "Maintenance tonight" and no time given, the present lines idle 29 seconds, expect the text, idle 2 more, run 500 of frames and expect it gone. `idleSeconds(29)` and `idleSeconds(2)` build the same `Duration` values, so the two checks still fall on either side of the 30 seconds that the default warning stays.

One thing to watch is when the screen is read. `waitFor` must evaluate its condition again on every poll, so `waitForText` has to hand it a lambda that calls `shows(text)` each time, not a value computed once beforehand. The parameter is never reassigned, so the lambda can capture it. `shows` reads `home` at the moment of the call, just as the inline expressions do, and every helper is used only after the scenario has opened its home screen.

In `maintenanceBlocksTheAppUntilTheServerIsBack` the press and the text checks take the short forms, but the wait for `dialogs() == 0` stays as it is. It is the only wait that concerns the dialog and not a text, so a helper for it would serve a single call. The text "Back in ten minutes" must still be checked as absent after that wait, in the same order as now.

A failed expectation still stops at the same assertion in the scenario. A wait that runs out now fails one or two calls deeper, inside `waitForText`, but the scenario's own line remains further up the stack trace, so finding the step stays easy. That seems a fair price for having the limit for text waits written once.

As this is test code, no further test pins it down; what I need to compare is the list of checks before and after. Six assertions on texts, three waits for texts, the dialog counts and the wait for no dialogs all have to survive with their original arguments. The imports for the looper, the shadow and `Duration` are still needed by `idleSeconds`, and `assertTrue` and `assertFalse` are still called, so the import section needs nothing.

@@ -37,6 +37,19 @@
         control.post("stand-in/maintenance/", nameValues);
     }
 
+    private boolean shows(String text) {
+        return home.texts().contains(text);
+    }
+
+    private void waitForText(String text) {
+        waitFor(() -> shows(text), 10000);
+    }
+
+    /** Presses the button of the maintenance dialog. */
+    private void tryAgain() {
+        home.tap(R.id.dialog_simple_btn_positive);
+    }
+
     private int dialogs() {
         int n = 0;
         for (Fragment f : home.activity.getSupportFragmentManager().getFragments()) {
@@ -49,28 +62,43 @@
     private void blockedByMaintenance(int tab) {
         maintenance("status", "2", "message", "Back in ten minutes");
         home.tap(tab);
-        waitFor(() -> home.texts().contains("Back in ten minutes"), 10000);
+        waitForText("Back in ten minutes");
         // the other failed requests' status checks come back too
         home.frames(1500);
+    }
+
+    /**
+     * The user tries again on the blocking dialog, with the server already set to warn with this message.
+     * No other status check is outstanding afterwards, so the warning's time can be measured from here.
+     */
+    private void tryAgainUntilWarned(String message) {
+        tryAgain();
+        waitForText(message);
+        // a repeated warning starts its time again: the other checks of the failed requests come back first
+        AppTestSupport.answerRequestsInFlight();
+    }
+
+    private void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void maintenanceBlocksTheAppUntilTheServerIsBack() {
         home = HomeScreen.open("mia");
         blockedByMaintenance(R.id.nav_bar_leaderboards);
-        assertTrue(home.texts().contains("Scheduled maintenance"));
+        assertTrue(shows("Scheduled maintenance"));
         // Several requests failed at once; one dialog shows.
         assertEquals(1, dialogs());
 
         // Trying again while the server is still down keeps the dialog.
-        home.tap(R.id.dialog_simple_btn_positive);
+        tryAgain();
         home.frames(1000);
         assertEquals(1, dialogs());
 
         maintenance("status", "0");
-        home.tap(R.id.dialog_simple_btn_positive);
+        tryAgain();
         waitFor(() -> dialogs() == 0, 10000);
-        assertFalse(home.texts().contains("Back in ten minutes"));
+        assertFalse(shows("Back in ten minutes"));
     }
 
     @Test
@@ -79,28 +107,22 @@
         blockedByMaintenance(R.id.nav_bar_leaderboards);
 
         maintenance("status", "1", "message", "Maintenance at 22:00", "warning_time_seconds", "5");
-        home.tap(R.id.dialog_simple_btn_positive);
-        waitFor(() -> home.texts().contains("Maintenance at 22:00"), 10000);
-        // a repeated warning starts its time again: the other checks of the failed requests come back first
-        AppTestSupport.answerRequestsInFlight();
+        tryAgainUntilWarned("Maintenance at 22:00");
         home.frames(500);
         assertEquals(0, dialogs());
         home.frames(4000);
-        assertTrue(home.texts().contains("Maintenance at 22:00"));
+        assertTrue(shows("Maintenance at 22:00"));
         home.frames(1500);
-        assertFalse(home.texts().contains("Maintenance at 22:00"));
+        assertFalse(shows("Maintenance at 22:00"));
 
         // A warning without a time of its own stays 30 seconds.
         blockedByMaintenance(R.id.nav_bar_friends);
         maintenance("status", "1", "message", "Maintenance tonight");
-        home.tap(R.id.dialog_simple_btn_positive);
-        waitFor(() -> home.texts().contains("Maintenance tonight"), 10000);
-        // a repeated warning starts its time again: the other checks of the failed requests come back first
-        AppTestSupport.answerRequestsInFlight();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertTrue(home.texts().contains("Maintenance tonight"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tryAgainUntilWarned("Maintenance tonight");
+        idleSeconds(29);
+        assertTrue(shows("Maintenance tonight"));
+        idleSeconds(2);
         home.frames(500);
-        assertFalse(home.texts().contains("Maintenance tonight"));
+        assertFalse(shows("Maintenance tonight"));
     }
 }
